The self-checkout tests mostly stop after the first outcome of a visit. After an error screen, the already-out test only reads a flag saying that scanning is enabled and never scans again, and the repeated-scan test checks the snackbar but not the total. The app could lose an earlier checkout, count an item twice or leave the camera dead, and these tests would still pass. We want them to follow a visit across several steps: errors, a closed action sheet, a corrected barcode, mixed typing and scanning, and a change of mind about leaving. Every existing check should stay.

A patron's visit to self-checkout is a sequence: some items go through, one is refused, a barcode is mistyped, the patron nearly leaves and then goes on. The tests mostly cover one outcome each and then end. What a visit has to get right between steps is its total, its list of items and a camera that still takes the next barcode, and those are the parts with the weakest checks.

The already-out test shows the gap best. It cancels the details and the error screen, checks that `CheckoutErrorFragment` is gone, and finishes with `assertEquals(true, checkout.checkoutViewModel.scanButtonEnabled.value)`. That is a value in the view model, not a scan. If the flag returned to true while the analyzer kept ignoring frames, the test would pass and the patron would be stuck at a camera that does nothing.

The repeated-scan test has a similar hole. It scans 31000000000031, checks it out, scans it again and compares the snackbar's text with the already-checked-out string. It never reads the total afterwards. Suppose the app showed the right message but also counted the item again, so that the button read "(2)". The present assertions accept that. With the total checked as well, the model's count of 2 fails against the expected 1.

The steps themselves are awkward to repeat. Pressing `button2` on the action sheet is one long line that several tests spell out, and three of the tests follow it with the same dismissal of `CheckoutSuccessFragment` and an `idle()`. A scenario with two or three steps written that way would be mostly plumbing. So I give the sheet press, a whole camera checkout, opening the visit's list and asking to leave each one small private function, and the existing tests use them too.

I considered one long test that walks through a complete visit, but I decided against it. A failure in its second step would hide everything after it, and the name of the failing test would say little. Short scenarios that each join two or three steps keep the style of this class, and each name says which transition broke. The cost is that each one opens checkout again, which the existing tests already pay.

For the total I check both places that hold it: `getCheckedOutCount()` and the label of `checkedOutCountButton`. They can drift apart, because the label has to be refreshed after the model changes. The comparison looks for the number in parentheses, so one item must give "(1)". I don't know what the label shows for an empty visit, so where nothing has been checked out I read only the model and expect 0. The helper's comment states that limit.

Take the already-out barcode 31000000000101 as an example. Under the present lines the test ends with the enabled flag equal to true. Under the new lines it goes on to expect a count of 0, then scans 31000000000031, presses the check-out button, closes the success dialog and expects a count of 1 with "(1)" on the button. A refused item that had been counted by mistake would fail at the 0, and a dead camera would fail while waiting for the action sheet.

The reverse order matters just as much, so a second scenario checks out 31000000000031 first and then meets 31000000000101. The total must be 1 while the error screen is up and still 1 once it is closed. After that the visit's list has to say "1 item checked out" and show "The Salt Road". Reading the list as well as the total catches a model that keeps the number but drops the item.

Closing the action sheet without pressing anything is a real choice that deserves its own case. I cancel the latest dialog, as the back key would, and expect no sheet and a count of 0. The same barcode is then scanned again and has to go through. This also guards against the item being remembered as checked out merely because its sheet was opened. I expect the scanner to resume when the sheet closes, but that is an inference that the first run has to confirm.

Manual entry needs the same treatment. An unknown barcode, 31000000009999, leaves the entry screen open, and the reason to leave it open is probably to let the patron correct the number. The new scenario waits for the snackbar, enters 31000000000031 in the same `ManualCheckoutFragment` and expects a total of 1. To allow that, the part of `typeBarcode` that fills `idInput` and sends `IME_ACTION_DONE` becomes callable on its own; `typeBarcode` still does the same things in the same order.

Typing and scanning also have to feed one visit. If each path kept its own record, an item typed once could be offered again by the camera. So one scenario types 31000000000031, checks it out, and then scans it, expecting the same refusal as for two scans. Both tests share that check: the snackbar is shown with the already-checked-out text, no `BibActionBottomSheet` is open and the total stays 1. This relies on manual entry giving way to the camera after a checkout, which I infer and still have to confirm.

Leaving is tested today only through its positive button. I add the other answer: the question is cancelled, checkout must still be added with no `CheckoutFinishFragment` open, and the total must still be 1. Asking again must bring the question up and let the visit finish. I use `cancel()` rather than a negative button, since cancelling is what the back key does and it does not depend on how the dialog labels its buttons.

Checking that a screen is absent needs care. The existing `shown` waits until a fragment appears, which is the wrong tool for showing that none is there. The new `isOpen` looks in the same parent and child managers but answers at once, so each use follows an `idle()`, either directly or inside `scan`. It proves absence only at that moment. For the repeated scan that is enough, because the snackbar has been checked just before and gives the refusal as the outcome.

All of this stays within the barcodes that the tests already use, so the server's data needs no new item. That limits the scenarios: only 31000000000031 is known to go through, so a total of 2 is not covered here. No assertion is dropped or loosened. The leaving test still confirms the question and waits for checkout to go, the list test still inspects its row, and the typed checkout now checks the button's label in addition to the model's count.

@@ -114,6 +114,56 @@
         awaitMain(T::class.java.simpleName) { fragment.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
             ?: fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
 
+    /** Whether a [T] is up now, looked for in the same two managers as [shown] but without waiting. */
+    private inline fun <reified T : Fragment> isOpen(fragment: Fragment): Boolean =
+        (fragment.parentFragmentManager.fragments + fragment.childFragmentManager.fragments).any { it is T }
+
+    /** Presses the check-out button of the action sheet that [owner] shows for an item. */
+    private fun pressCheckOut(owner: Fragment) {
+        shown<BibActionBottomSheet>(owner).requireView().findViewById<View>(R.id.button2)!!.performClick()
+    }
+
+    /** One whole checkout by camera: scans [barcode], checks the item out and closes the success dialog. */
+    private fun scanAndCheckOut(checkout: CheckoutFragment, barcode: String) {
+        scan(checkout, barcode)
+        pressCheckOut(checkout)
+        // The success dialog is dismissed and the looper idled before the test takes its next step.
+        shown<CheckoutSuccessFragment>(checkout).dismiss()
+        idle()
+    }
+
+    /**
+     * Checks the visit's total in both places that hold it: the view model, and the count button,
+     * which shows it in parentheses. Meant for a visit with at least one item.
+     */
+    private fun assertVisitCount(checkout: CheckoutFragment, count: Int) {
+        assertEquals(count, checkout.checkoutViewModel.getCheckedOutCount())
+        val label = checkout.binding.checkedOutCountButton.text.toString()
+        assertTrue(label, label.contains("($count)"))
+    }
+
+    /** Opens this visit's list from the item count. */
+    private fun openVisitList(checkout: CheckoutFragment): CheckedOutItemsFragment {
+        checkout.binding.checkedOutCountButton.performClick()
+        return shown<CheckedOutItemsFragment>(checkout)
+    }
+
+    /** Opens the list and checks that it states one item and shows the title of 31000000000031. */
+    private fun assertTheOneItemIsListed(checkout: CheckoutFragment) {
+        val list = openVisitList(checkout).requireView()
+        val count = list.findViewById<TextView>(R.id.textView)!!.text.toString()
+        assertTrue(count, count.contains("1 item checked out"))
+        val rows = MainTabs.shownTexts(list.findViewById<RecyclerView>(R.id.recyclerView)!!)
+        assertTrue(rows.toString(), rows.contains("The Salt Road"))
+    }
+
+    /** Asks to leave the visit; returns the question that comes up. */
+    private fun askToLeave(checkout: CheckoutFragment): MaterialDialog {
+        checkout.binding.checkedOutDescriptionButton.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Where [view] starts and ends down [root]. */
     private fun span(root: View, view: View): IntRange {
         // Adds each view's top offset while climbing to root. For example, a button at top 40
@@ -159,7 +209,7 @@
         val checkout = openCheckout()
         // This barcode is one the server reports as already out.
         scan(checkout, "31000000000101")
-        shown<BibActionBottomSheet>(checkout).requireView().findViewById<View>(R.id.button2)!!.performClick()
+        pressCheckOut(checkout)
         val error = shown<CheckoutErrorFragment>(checkout)
         // The words are on the button, which takes their height.
         val button = error.requireView().findViewById<View>(R.id.viewErrorButton)!!
@@ -180,6 +230,10 @@
         assertTrue("the error screen stays", !error.isAdded && checkout.childFragmentManager.fragments.none { it is CheckoutErrorFragment })
         // Scanning is enabled again once both screens are gone.
         assertEquals(true, checkout.checkoutViewModel.scanButtonEnabled.value)
+        // The refused item is not counted, and the camera really takes the next one.
+        assertEquals(0, checkout.checkoutViewModel.getCheckedOutCount())
+        scanAndCheckOut(checkout, "31000000000031")
+        assertVisitCount(checkout, 1)
     }
 
     /** The manual entry screen from the toolbar, with [barcode] typed and sent. */
@@ -187,11 +241,16 @@
         // Fires the toolbar's manual-entry item as a tap would.
         checkout.binding.toolbar.menu.performIdentifierAction(R.id.action_checkout_manual_entry, 0)
         val manual = shown<ManualCheckoutFragment>(checkout)
+        submit(manual, barcode)
+        return manual
+    }
+
+    /** Replaces whatever stands in the open manual entry screen with [barcode] and sends it. */
+    private fun submit(manual: ManualCheckoutFragment, barcode: String) {
         manual.binding.idInput.setText(barcode)
         // IME_ACTION_DONE submits the entry as the keyboard's done key would; no separate button
         // is pressed.
         manual.binding.idInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        return manual
     }
 
     /** Manual entry's back arrow closes it, back to the camera. */
@@ -204,6 +263,9 @@
         MainTabs.navigationButton(manual.binding.toolbar).performClick()
         idle()
         assertTrue(!manual.isAdded && checkout.childFragmentManager.fragments.none { it is ManualCheckoutFragment })
+        // Back at the camera, an item still goes through.
+        scanAndCheckOut(checkout, "31000000000031")
+        assertVisitCount(checkout, 1)
     }
 
     /** Typing the barcode instead: the manual entry screen finds the item and checks it out; on a phone the
@@ -215,9 +277,9 @@
         val checkout = openCheckout()
         // The padded entry must still find the item and reach the bib action sheet.
         val manual = typeBarcode(checkout, " 31000000000031 ")
-        shown<BibActionBottomSheet>(manual).requireView().findViewById<View>(R.id.button2)!!.performClick()
+        pressCheckOut(manual)
         val success = shown<CheckoutSuccessFragment>(checkout)
-        assertEquals(1, checkout.checkoutViewModel.getCheckedOutCount())
+        assertVisitCount(checkout, 1)
         idle()
         val title = success.requireView().findViewById<TextView>(R.id.titleText)!!
         // The test runs on a 360 x 640 dp xhdpi screen with native rendering, so the text layout
@@ -230,8 +292,13 @@
     fun typedItemAlreadyOutGoesToTheErrorScreen() {
         val checkout = openCheckout()
         val manual = typeBarcode(checkout, "31000000000101")
-        shown<BibActionBottomSheet>(manual).requireView().findViewById<View>(R.id.button2)!!.performClick()
-        shown<CheckoutErrorFragment>(checkout)
+        pressCheckOut(manual)
+        val error = shown<CheckoutErrorFragment>(checkout)
+        assertEquals(0, checkout.checkoutViewModel.getCheckedOutCount())
+        // Closing the error screen does not count the item either.
+        error.requireDialog().cancel()
+        idle()
+        assertTrue("the error screen stays", !isOpen<CheckoutErrorFragment>(checkout))
         assertEquals(0, checkout.checkoutViewModel.getCheckedOutCount())
     }
 
@@ -247,6 +314,23 @@
         // wording the app is configured with.
         assertEquals(checkout.checkoutViewModel.getString(app.strings.CheckoutStringKey.CHECKOUT_BARCODE_ERROR.key), text)
         assertTrue(manual.isAdded)
+        assertEquals(0, checkout.checkoutViewModel.getCheckedOutCount())
+    }
+
+    /** After a barcode of no item, the right one typed on the same screen is checked out. */
+    @Test
+    fun unknownBarcodeCanBeCorrected() {
+        val checkout = openCheckout()
+        val manual = typeBarcode(checkout, "31000000009999")
+        // The correction is typed only after the first lookup has failed, as a patron would do it.
+        awaitMain("not-found message") { manual.snackbar?.takeIf { it.isShown } }
+        submit(manual, "31000000000031")
+        pressCheckOut(manual)
+        shown<CheckoutSuccessFragment>(checkout).dismiss()
+        idle()
+        // The failed attempt leaves no trace in the total or in the list.
+        assertVisitCount(checkout, 1)
+        assertTheOneItemIsListed(checkout)
     }
 
     /** The item count opens this visit's list: how many items, for whom, and each item with its 80 x 120 dp cover and its title whole. */
@@ -254,13 +338,8 @@
     @Config(qualifiers = "xhdpi")
     fun itemCountShowsTheVisitsItems() {
         val checkout = openCheckout()
-        scan(checkout, "31000000000031")
-        shown<BibActionBottomSheet>(checkout).requireView().findViewById<View>(R.id.button2)!!.performClick()
-        // The success dialog is dismissed and the looper idled before the count button is clicked.
-        shown<CheckoutSuccessFragment>(checkout).dismiss()
-        idle()
-        checkout.binding.checkedOutCountButton.performClick()
-        val list = shown<CheckedOutItemsFragment>(checkout)
+        scanAndCheckOut(checkout, "31000000000031")
+        val list = openVisitList(checkout)
         val count = list.requireView().findViewById<TextView>(R.id.textView)!!.text.toString()
         // The header must state the single item and the signed-in patron's name.
         assertTrue(count, count.contains("1 item checked out") && count.contains("Alex Morgan"))
@@ -276,6 +355,40 @@
         assertEquals("The Salt Road" to 1, title.text.toString() to title.lineCount)
     }
 
+    /** An item already out, met in the middle of a visit, leaves the earlier checkout counted and listed. */
+    @Test
+    fun errorInTheMiddleOfAVisitKeepsTheEarlierCheckout() {
+        val checkout = openCheckout()
+        scanAndCheckOut(checkout, "31000000000031")
+        // The server reports this second item as already out.
+        scan(checkout, "31000000000101")
+        pressCheckOut(checkout)
+        val error = shown<CheckoutErrorFragment>(checkout)
+        // The total is read while the error screen is up, and again once it is closed.
+        assertVisitCount(checkout, 1)
+        error.requireDialog().cancel()
+        idle()
+        assertTrue("the error screen stays", !isOpen<CheckoutErrorFragment>(checkout))
+        assertVisitCount(checkout, 1)
+        assertTheOneItemIsListed(checkout)
+    }
+
+    /** Backing out of the action sheet checks nothing out, and the same item can be scanned again. */
+    @Test
+    fun closingTheActionSheetChecksNothingOut() {
+        val checkout = openCheckout()
+        scan(checkout, "31000000000031")
+        shown<BibActionBottomSheet>(checkout)
+        // The sheet's dialog is the latest one; cancelling it is what the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue("the action sheet stays", !isOpen<BibActionBottomSheet>(checkout))
+        assertEquals(0, checkout.checkoutViewModel.getCheckedOutCount())
+        // Having been offered once does not make the item one of the visit's.
+        scanAndCheckOut(checkout, "31000000000031")
+        assertVisitCount(checkout, 1)
+    }
+
     /** Help shows in landscape: it explains how to scan. */
     @Test
     @Config(qualifiers = "land")
@@ -293,13 +406,8 @@
     @Test
     fun leavingAsksThenShowsTheFinishSummary() {
         val checkout = openCheckout()
-        scan(checkout, "31000000000031")
-        shown<BibActionBottomSheet>(checkout).requireView().findViewById<View>(R.id.button2)!!.performClick()
-        shown<CheckoutSuccessFragment>(checkout).dismiss()
-        idle()
-        checkout.binding.checkedOutDescriptionButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        scanAndCheckOut(checkout, "31000000000031")
+        askToLeave(checkout).getActionButton(WhichButton.POSITIVE).performClick()
         shown<CheckoutFinishFragment>(checkout).requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         // The test waits until checkout is no longer added, which is what Done does.
         awaitMain("checkout left") { true.takeIf { !checkout.isAdded } }
@@ -309,15 +417,50 @@
     @Test
     fun sameItemTwiceIsReportedAlreadyCheckedOut() {
         val checkout = openCheckout()
-        scan(checkout, "31000000000031")
-        shown<BibActionBottomSheet>(checkout).requireView().findViewById<View>(R.id.button2)!!.performClick()
-        shown<CheckoutSuccessFragment>(checkout).dismiss()
-        idle()
+        scanAndCheckOut(checkout, "31000000000031")
+        assertRepeatIsRefused(checkout)
+    }
+
+    /** Scans the visit's one item again: the snackbar says so, and the item is neither offered nor counted. */
+    private fun assertRepeatIsRefused(checkout: CheckoutFragment) {
         // No bib action sheet is awaited after this second scan; the snackbar is read as soon as
         // scan has idled.
         scan(checkout, "31000000000031")
         val text = checkout.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
         assertTrue(checkout.snackbar!!.isShown)
         assertEquals(checkout.checkoutViewModel.getString(app.strings.CheckoutStringKey.CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT.key), text)
+        assertTrue("the item is offered again", !isOpen<BibActionBottomSheet>(checkout))
+        assertVisitCount(checkout, 1)
+    }
+
+    /** Typing and scanning feed one visit: the camera refuses an item that was checked out by typing. */
+    @Test
+    fun typedItemIsRefusedByTheCamera() {
+        val checkout = openCheckout()
+        val manual = typeBarcode(checkout, "31000000000031")
+        pressCheckOut(manual)
+        shown<CheckoutSuccessFragment>(checkout).dismiss()
+        idle()
+        assertRepeatIsRefused(checkout)
+        assertTheOneItemIsListed(checkout)
+    }
+
+    /** Backing out of the leave question keeps the visit as it was; asked again, it can still be finished. */
+    @Test
+    fun backingOutOfLeavingKeepsTheVisit() {
+        val checkout = openCheckout()
+        scanAndCheckOut(checkout, "31000000000031")
+        val question = askToLeave(checkout)
+        // The back key instead of an answer.
+        question.cancel()
+        idle()
+        assertTrue("the question stays", !question.isShowing)
+        assertTrue("checkout is left", checkout.isAdded && !isOpen<CheckoutFinishFragment>(checkout))
+        assertVisitCount(checkout, 1)
+        // The second question works like the first: Finish leads to the summary.
+        val again = askToLeave(checkout)
+        assertTrue("the question does not come back", again.isShowing)
+        again.getActionButton(WhichButton.POSITIVE).performClick()
+        shown<CheckoutFinishFragment>(checkout)
     }
 }
